The native new tab page always reports white as both its background color and its theme color. This holds even when the app is in night mode or the tab is incognito. Everything around the page is dark in those states, so the tab can flash white and the toolbar can be tinted white.

The page should report dark background and theme colors whenever night mode is on or its tab is incognito. The ordinary daytime, non-incognito case must keep reporting white exactly as today.

Today `getBackgroundColor` and `getThemeColor` both return `Color.WHITE` unconditionally. The page already knows two things that should affect its appearance, and neither reaches those getters. The first is `mIsNightMode`, which is seeded from `CommonHelper.get().isNightMode()` in the constructor and updated by the night-mode observer. The second is the incognito state, which the page manager exposes through `incognito()` for the view. So the colors reported to the rest of the browser ignore state the class is already tracking.

Chromium uses a native page's background and theme colors to paint around the page and to tint the toolbar. Returning white for a night-mode or incognito tab is therefore a visible mismatch, not just a stylistic one. The toolbar has an `onTabLoadingNTP(YywNewTabPage)` hook, which probably reads these values when the page loads. That makes the theme color the more noticeable of the two.

The fix stays inside this class. I add two private color constants for the dark case and one private predicate that says whether the page should look dark. Both getters then choose between the dark constant and `Color.WHITE` through that predicate. The predicate is `mIsNightMode || mYywNewTabPageManager.incognito()`. I reuse the manager's `incognito()` instead of calling `mTab.isIncognito()` directly. That keeps a single definition of "incognito" for this page, and its existing null fallback of reporting false carries over unchanged. I also extend that method's comment so a later edit to it does not silently change the colors.

I considered calling `CommonHelper.get().isNightMode()` inside the getters instead of reading the field. The field is the better source here. The observer compares against `mIsNightMode` and only restarts the activity on a real flip. It assigns the new value before calling `finish()`, so any color query in that window already sees the new mode. Reading the field keeps the getters consistent with the decision the observer made, and it avoids another singleton lookup on a path that may run often. The field's comment needs mending because it now also picks the colors, and I say so there.

I also considered painting the inflated view with the new background color in the constructor. I am not doing that. The layout probably sets its own backgrounds for both modes, and overriding them would change the daytime look, which the task forbids. This change only touches what the page reports through the `NativePage` getters.

For the dark values I use `Color.rgb`, which belongs to the already imported `android.graphics.Color`, so no new import is needed. The background is `Color.rgb(0x21, 0x21, 0x21)` and the theme color is the slightly lighter `Color.rgb(0x30, 0x30, 0x30)`, so the toolbar stays distinguishable from the page body. Both are opaque, just as white is, so callers that assume an opaque color keep working. They are `private static final` and tied to this page's own appearance, so nothing outside can come to depend on them.

Here are two examples. In daytime with a normal tab, `mIsNightMode` is false and `incognito()` returns false. Under both the present and the new lines, `getBackgroundColor()` returns `Color.WHITE`, which is 0xFFFFFFFF. With night mode on and a normal tab, the present lines still return 0xFFFFFFFF from both getters. The new lines return 0xFF212121 from `getBackgroundColor()` and 0xFF303030 from `getThemeColor()`. An incognito tab in daytime also gets those two dark values under the new lines, where today it gets white.

Among the edge cases, `incognito()` falls back to false when `mTab` is null, so a detached page reports colors based on night mode alone. The constructor dereferences `mTab` anyway, so in practice the tab is present. After `destroy`, the observer is removed and `mIsNightMode` freezes. The getters keep returning the colors for the last known state, which is harmless for a page that is being torn down. The night-mode restart, the home-URL load in `onShown`, and the thumbnail delegation are all untouched.

Because callers now get a different color in night mode and incognito, the class header comment should say that the reported colors follow those states. I add one sentence there. No public signature changes, and `onTabLoadingNTP` still receives the same type.

A test should cover all four combinations of night mode and incognito. Daytime with a normal tab must return white from both getters. The other three cases must return the two dark constants. The test should also check that after the observer receives a flipped value, the getters reflect the new mode. Receiving the same value again must change nothing. Activity restart is hard to exercise in a unit test, so the color checks can drive `mIsNightMode` through the observer against a stubbed activity.

@@ -5,7 +5,8 @@
  * been switched, the tab observer loads the YYW home URL in its place. A night-mode change
  * restarts the hosting activity. destroy removes both observers and runs when the tab reports its
  * own destruction; the activity must be a ChromeTabbedActivity, as the constructor and openScan
- * cast it.
+ * cast it. The reported background and theme colors are dark while night mode is on or the tab is
+ * incognito, and white otherwise.
  */
 package org.chromium.chrome.browser.yyw_ntp;
 
@@ -37,6 +38,10 @@
  */
 public class YywNewTabPage implements ChromeActivity.HomeButtonListener, NativePage,InvalidationAwareThumbnailProvider {
     static String TAG = "YywNewTabPage";
+    /** Background color reported while night mode is on or the tab is incognito. */
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    /** Theme color reported while night mode is on or the tab is incognito. */
+    private static final int DARK_THEME_COLOR = Color.rgb(0x30, 0x30, 0x30);
     /** The tab that is showing this new tab page. */
     final Tab mTab;
     /** The view of this new tab page. */
@@ -49,7 +54,8 @@
     private boolean mIsDestroyed;
     /**
      * Holds the mode seen at construction or at the last change, so the activity restarts only
-     * when the mode actually flips, not on a repeated notice of the same value.
+     * when the mode actually flips, not on a repeated notice of the same value. It also decides,
+     * together with the incognito state, whether the page reports dark colors.
      */
     private boolean mIsNightMode;
     private final CommonHelper.INightModeObserver mNightModeObserver = new CommonHelper.INightModeObserver() {
@@ -76,7 +82,7 @@
 
         @Override
         public boolean incognito() {
-            // Reports false when no tab is attached.
+            // Reports false when no tab is attached. The page colors rely on this value too.
             return mTab != null ? mTab.isIncognito() : false ;
         }
 
@@ -150,12 +156,21 @@
 
     @Override
     public int getBackgroundColor() {
-        return Color.WHITE;
+        // Dark while night mode is on or the tab is incognito, white otherwise.
+        return usesDarkColors() ? DARK_BACKGROUND_COLOR : Color.WHITE;
     }
 
     @Override
     public int getThemeColor() {
-        return Color.WHITE;
+        // Slightly lighter than the dark background so the toolbar stays distinguishable.
+        return usesDarkColors() ? DARK_THEME_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Whether this page reports dark colors: night mode is on, or the tab is incognito.
+     */
+    private boolean usesDarkColors() {
+        return mIsNightMode || mYywNewTabPageManager.incognito();
     }
 
     @Override
